Two ICE messages holding the same data can be reported as different once one of them has been through JSON. Decoded integers always arrive as Long, while a source map may hold Integer, and isDataTheSame and isSameMessage treat equal numbers of different boxed types as a mismatch. An unchanged message then looks like an update. Both checks should compare numbers by value, including numbers inside nested lists and maps. Really different values, missing tags, text against numbers and messages of different classes must still count as different. Stored maps and the JSON format must not change.

The weakness is already written down next to the ObjectMapper configuration. USE_LONG_FOR_INTS is switched on, and the comment there says that decoded maps hold Long where a source map might hold Integer, so equals checks between the two would fail. That is exactly what the two comparison methods do. isDataTheSame calls srcObject.equals(targetObject) for each tag, and isSameMessage calls equals on the two whole maps. Integer.equals and Long.equals both demand the same class, so a number that only changed its box counts as changed data.

Take a message whose map holds _MAXD as the Integer 5, and compare it with a full map where _MAXD is the Long 5, with _MAXD in the tag list. Both lookups return non-null objects, so the condition comes down to whether Integer 5 equals Long 5. It does not, the negated call is true, and isDataTheSame returns false. With the new lines the two values go to isSameValue, which finds two Numbers, turns each into the decimal 5 and gets zero from compareTo. The loop moves on and the method returns true if the other tags agree.

The same thing happens in isSameMessage. Map equality compares values with their own equals, so one Integer in one map against a Long in the other is enough to make the whole message different, even when every key and every number agree. Callers of these methods probably use them to decide whether something has to be stored or sent again, so a false difference most likely costs needless updates rather than lost data. That is still the wrong answer to the question the method names ask.

I consider turning the mapper setting off, since it is the visible source of the Long values. That only moves the problem: small integers would decode as Integer, and a source map holding Long would stop matching instead. Code that reads decoded values may also depend on getting Long. The setting therefore stays, and the comparison has to tolerate both boxes.

Another way would be to normalise every number when the map is filled. That changes what getDataMap hands out, and callers do read that map directly; MsgIceSecurityDefinition casts a value from it to String, and others may well cast numbers. Comparing the JSON encodings of both sides is no better, because two equal maps can list their keys in different orders and a decimal can be written as 1.1 or 1.10. Comparing by value at the moment of comparison touches nothing that is stored or sent.

For the number comparison itself I go through the decimal text of each value rather than doubleValue. A Float 0.1 widened to double becomes 0.10000000149011612, which does not equal the Double 0.1, although JSON carries 0.1 for it. The text form gives 0.1 on both sides. The text form also keeps large integers apart: Long 9007199254740993 and the Double 9007199254740992 would collapse into the same double, but as decimals they differ by one. compareTo is the right call on the results, because BigDecimal.equals also looks at the scale and would separate 1.1 from 1.10.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for their text. toDecimal catches that and returns null, and isSameNumber then says the numbers differ. This loses nothing, because isSameValue has already tried plain equals: Double.NaN against Double.NaN is settled as equal there, as today, and a NaN against an ordinary number stays different. The same path covers any Number class whose toString is not a plain number.

The null handling in isDataTheSame has to come out the same. Today a tag missing from both sides passes and a tag missing from one side fails. isSameValue begins with that rule: if either argument is null, the answer is whether both are. So the long condition shrinks to one negated call without shifting those cases, and the existing sentence in the method comment about absent tags remains true.

isSameMessage compares whole maps, so I need a walk that keeps the rules of map equality apart from the number comparison. isSameEntries first asks the left map's own equals, which settles the common case cheaply and leaves the present behaviour when the argument's map is null, since the call on it still throws. Then it rejects a null right side or a different size. During the walk a null value only matches when the other map really contains the key, because {X=null} and {Y=null} have the same size yet are not the same map.

Values may themselves be lists or maps, because a JSON document can nest them. Fixing only the top level would leave the same false difference one level down: a list holding Integer 1 and 2 against one holding Long 1 and 2 fails under List.equals. So isSameValue recurses into two lists in order and into two maps by key. A nested map can be of a kind that refuses a foreign key type or a null key on lookup; AbstractMap.equals answers false in that situation, and isSameEntries does likewise by catching ClassCastException and NullPointerException, so the comparison does not start throwing there.

There are consequences that a caller can notice, and I want them to follow from one rule. Any two numbers of equal value now match, so Long 5 equals Double 5.0, BigDecimal 1.0 equals BigDecimal 1.00, and 0.0 equals -0.0. For market data that is the sensible reading. Text is not converted: the String "5" against the Long 5 stays different, since a change from text to number is a real change in the data.

One limit remains. If a source map holds a BigDecimal with more digits than a double can carry, decoding it into a Double loses digits and the two values are then truly unequal. I leave that as a difference, because rounding one side to make them meet would also hide real differences in large numbers.

The comments need to follow the code. The one beside the mapper setting should still explain the Long and Integer mismatch, but point to the helper that copes with it. The comments on isDataTheSame and isSameMessage should say that numbers are compared by value, and the class summary should mention the rule as well. The exact class check in isSameMessage is untouched, so a subclass still never matches its parent.

Tests should pin down Integer 5 against Long 5 in both methods, Float 0.1 against Double 0.1, and nested lists and maps with mixed boxes. On the other side they should hold 5 against 6, 9007199254740993 against its nearest double, "5" against 5, a tag missing on one side, a null value against a missing key, and lists of different order or length, all still reported as different. A case that encodes a message with Integer values, decodes it and compares it with the source through isSameMessage would show the purpose most directly.

@@ -4,7 +4,8 @@
  * present through getKeyField; initWithInputMap filters an input map by those tags. decodeInternal
  * replaces the map with parsed JSON as it arrives. The JSON bytes are cached after the first
  * getLength or encode call and cleared only when the map is rebuilt or decoded. Static helpers
- * classify a raw map by source id or exchange before any message is built.
+ * classify a raw map by source id or exchange before any message is built. The comparison methods
+ * match numbers by value, because a number may change its boxed type on the way through JSON.
  */
 package com.welnerix.mds.msg.type.ice;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -113,7 +116,8 @@
 
   static {
     // With this setting every JSON integer decodes as a Long, so decoded maps hold Long values
-    // where a source map might hold Integer, and equals checks between the two would fail.
+    // where a source map might hold Integer. A plain equals between the two fails, which is why
+    // the comparison methods go through isSameValue.
     objectMapper.configure(DeserializationFeature.USE_LONG_FOR_INTS, true);
     // The anonymous subclass keeps the generic Map<String, Object> type available at runtime for
     // readValue.
@@ -155,7 +159,8 @@
   /**
    * Compares only the tags this class keeps: a tag absent from both maps counts as equal, absent
    * from one counts as different. For example {_MAXD=5} against {_MAXD=5, X=1} is true when X is
-   * not in the tag list. With the base class's empty list, any non-null map matches.
+   * not in the tag list. With the base class's empty list, any non-null map matches. Numbers are
+   * compared by value, so _MAXD=5 matches whether either side holds an Integer or a Long.
    */
   public boolean isDataTheSame(Map<String, Object> pFullDataMap) {
     if (pFullDataMap != null) {
@@ -165,8 +170,7 @@
       for (int i = 0; i < lvMagTagID.length; i++) {
         srcObject = mvDataMap.get(lvMagTagID[i]);
         targetObject = pFullDataMap.get(lvMagTagID[i]);
-        if ((srcObject != null || targetObject != null)
-            && (srcObject == null || targetObject == null || !srcObject.equals(targetObject))) {
+        if (!isSameValue(srcObject, targetObject)) {
           return false;
         }
       }
@@ -178,14 +182,108 @@
 
   /**
    * Requires the exact same runtime class, so a subclass never matches its parent, then compares
-   * the whole maps, including keys outside the tag list.
+   * the whole maps, including keys outside the tag list. Numbers are compared by value, so a
+   * decoded message can match the message it was encoded from.
    */
   public boolean isSameMessage(MsgIceBaseMessage pMsg) {
     if (pMsg == null || !pMsg.getClass().equals(this.getClass())) { // quick return
       return false;
     }
-    boolean lvReturnResult = pMsg.mvDataMap.equals(this.mvDataMap);
-    return lvReturnResult;
+    return isSameEntries(pMsg.mvDataMap, this.mvDataMap);
+  }
+
+  /**
+   * Two nulls are the same, null and non-null are not. Numbers are compared by value, lists and
+   * maps by their contents under the same rule, and everything else by equals. Text is never
+   * converted, so "5" and 5 are different.
+   */
+  private static boolean isSameValue(Object pLeft, Object pRight) {
+    if (pLeft == null || pRight == null) {
+      return pLeft == pRight;
+    }
+    if (pLeft.equals(pRight)) {
+      return true;
+    }
+    if (pLeft instanceof Number && pRight instanceof Number) {
+      return isSameNumber((Number) pLeft, (Number) pRight);
+    }
+    if (pLeft instanceof List && pRight instanceof List) {
+      return isSameElements((List<?>) pLeft, (List<?>) pRight);
+    }
+    if (pLeft instanceof Map && pRight instanceof Map) {
+      return isSameEntries((Map<?, ?>) pLeft, (Map<?, ?>) pRight);
+    }
+    return false;
+  }
+
+  /**
+   * Follows the rules of Map.equals, except that the values are compared with isSameValue.
+   */
+  private static boolean isSameEntries(Map<?, ?> pLeft, Map<?, ?> pRight) {
+    if (pLeft.equals(pRight)) { // quick return
+      return true;
+    }
+    if (pRight == null || pLeft.size() != pRight.size()) {
+      return false;
+    }
+    try {
+      for (Map.Entry<?, ?> lvEntry : pLeft.entrySet()) {
+        Object lvOther = pRight.get(lvEntry.getKey());
+        if (!isSameValue(lvEntry.getValue(), lvOther)) {
+          return false;
+        }
+        // A null value only matches a key that is really there.
+        if (lvOther == null && !pRight.containsKey(lvEntry.getKey())) {
+          return false;
+        }
+      }
+    } catch (ClassCastException | NullPointerException e) {
+      // Some maps refuse foreign or null keys on lookup; such a key has no counterpart, and
+      // AbstractMap.equals answers false here as well.
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares two lists element by element in order, using isSameValue for each pair.
+   */
+  private static boolean isSameElements(List<?> pLeft, List<?> pRight) {
+    if (pLeft.size() != pRight.size()) {
+      return false;
+    }
+    Iterator<?> lvLeft = pLeft.iterator();
+    Iterator<?> lvRight = pRight.iterator();
+    while (lvLeft.hasNext() && lvRight.hasNext()) {
+      if (!isSameValue(lvLeft.next(), lvRight.next())) {
+        return false;
+      }
+    }
+    return !lvLeft.hasNext() && !lvRight.hasNext();
+  }
+
+  /**
+   * Uses compareTo because BigDecimal.equals would treat 1.1 and 1.10 as different.
+   */
+  private static boolean isSameNumber(Number pLeft, Number pRight) {
+    BigDecimal lvLeft = toDecimal(pLeft);
+    BigDecimal lvRight = toDecimal(pRight);
+    return lvLeft != null && lvRight != null && lvLeft.compareTo(lvRight) == 0;
+  }
+
+  /**
+   * Converts through the text form, so Float 0.1 and Double 0.1 give the same decimal and large
+   * Long values lose no digits. Returns null for NaN and infinities, which have no decimal form.
+   */
+  private static BigDecimal toDecimal(Number pNumber) {
+    if (pNumber instanceof BigDecimal) {
+      return (BigDecimal) pNumber;
+    }
+    try {
+      return new BigDecimal(pNumber.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getSecurityCode() {
